When a caller asks for flag replacement with function "SFL", mistakes in the request go unreported. A mode other than "ALL", "ONE" or "AGG" replaces nothing. In "ONE" mode a position of 0 is silently ignored, and a position above 20 is used as a subscript into the 20 flags. On top of that, g06Command keeps whatever the caller passed in, so a code left over from an earlier call can look like an error. Each call should start with a blank g06Command, and rejected replacement requests should return their own codes: "BAS0080" for an unknown mode and "BAS0081" for a position outside 1 to 20. "BAS0079" for a missing record keeps priority.

Today the only signal the program gives back is g06Command. _main moves "BAS0079" into it when indicator 40 is on after the chain, meaning the record was not found. In every other case the field keeps the value the caller passed, as its doc comment says. A caller that reuses one variable across calls can therefore read an old "BAS0079" after a successful call. Before it can trust the field, it has to blank it itself.

The replacement path is where requests can be wrong without anyone noticing. sosti handles "ALL" by moving £06b over the whole flags array. It handles "ONE" only when g06Position is not 0. Any other mode that reaches sosti, such as a blank mode with function "SFL", falls through both branches. Nothing is replaced, the update in _main still runs because the function is "SFL", and the caller gets no indication that the request was not understood.

The "ONE" branch guards only against 0. For a position of 25, index is loaded with 25, and flags.get(index) addresses an element past the 20 that flags declares. That probably ends in a runtime failure from the array rather than anything the caller can act on. A position of 150 cannot even be held by index, which is a packed two-digit subscript. A negative position passes the ne(0) test as well. The guard is too narrow. What the caller needs is a clear rejection, not a crash and not a silent no-op.

I want three behaviours. First, g06Command is blanked at the very start of _main, so a blank field after the call means nothing went wrong. Second, sosti accepts a "ONE" request only when g06Position names one of the 20 flags, and otherwise moves "BAS0081" into g06Command. Third, a mode that is neither "ALL" nor "ONE" in sosti moves "BAS0080". "AGG" never reaches sosti, because the routing condition excludes it, so an unknown mode is the only case left for that final else. Both codes are seven characters, the same as "BAS0079", so the existing movel into the seven-character field fills it exactly. Callers and whatever message catalogue they use need to learn the two new codes. That is a visible change to the interface, and it is what the task asks for.

For the range test I use a small private helper that loops over 1 to 20 and compares g06Position with eq. The natural choice would be ordering comparisons on the decimal. This file only ever compares QDecimal values with eq and ne, and ripre already picks its description array with exactly these eq(1) to eq(20) tests. Using the same comparison keeps the accepted positions identical to the ones ripre knows how to describe. Because g06Position is a packed integer field, every value from 0 and below, and from 21 up to 999, fails all twenty tests and is rejected. Only after the check does index.eval(g06Position) run, so the subscript can no longer overflow or run past flags.

The other option I considered was to skip brartir.update() when sosti rejects the request. I am not doing that. For "SFL" the chain runs without the false argument, which probably means the record is read for update and held until it is written back. Skipping the update would leave it held, and nothing in this program releases it. A rejected request leaves flags exactly as the chain read them, so letting the update run writes the record back unchanged. That is what already happens today for a position of 0. The update condition stays as it is, and I only extend its comment to say so.

Precedence between codes matters when both problems occur at once. If the record is missing and the mode is also wrong, sosti runs on the cleared flags and may move "BAS0080" or "BAS0081". The not-found block comes later in _main and moves "BAS0079", overwriting it. I keep that order on purpose. A missing record is the more fundamental failure, and "BAS0079" keeps meaning what it means today. The comment above the sosti call and the comment at the "BAS0079" move both get a sentence stating this.

ripre I leave alone. A read with a position outside 1 to 20 still returns a blank £06c and no code. A read may well be made only to get the flags in £06b, so a missing position is not clearly an error there. The g06Position comment keeps that part and only changes the part about sosti. aggio also stays as it is, since it takes no position and has no mode to misread.

Several doc comments become false and need mending. g06Command's comment says the field otherwise keeps the value passed in, and it has to list the blanking and the three codes. g06Position's comment says 0 makes sosti change nothing, and it now has to cover the whole range and the code returned. The comment on index promises that one element number addresses both £06b and flags, and it should say this holds only after the position has been checked. sosti's own javadoc gains a sentence on the rejections.

Take function "SFL", mode "ONE", position 25, with the record found. Today index becomes 25 and flags.get(25) is asked for an element that does not exist. With the change, the loop finds no match, flags is untouched, and g06Command returns "BAS0081". The update rewrites the record with the flags it already had, and the caller's position 25 no longer reaches the array at all.

Now take function "SFL", mode "   " (blank), position 3, with the record found, and a caller that passes g06Command still holding "BAS0079" from a previous miss. Today sosti does nothing, the record is rewritten unchanged, and the caller gets back "BAS0079", which wrongly suggests a missing record. With the change, g06Command is blanked at entry and sosti's final else moves "BAS0080". The caller sees that the mode was not recognised.

A normal request still behaves as before. "SFL" with "ONE" and position 2 copies £06b element 2 into flags element 2 and updates the record, and g06Command now comes back blank. "SFL" with "ALL", or any function with "AGG", replaces all twenty flags as before and also returns blank. A read with a blank function and position 1 fills the three buffers as before. Its only difference is the blank g06Command.

Tests should pin down each code and the precedence. "ONE" with positions 0, 21, 999 and -1 must each give "BAS0081" with flags unchanged. Positions 1 and 20 must each replace exactly their own element and return blank. "SFL" with an unknown mode must give "BAS0080". A missing record combined with a bad position or bad mode must give "BAS0079". A stale value passed in g06Command must come back blank after a successful read or replacement. For each rejected replacement, a test should also check that the stored flags equal what was on file before the call.

@@ -185,14 +185,17 @@
 	@DataDef(precision = 9, packed = true)
 	private QDecimal g06Record;
 	/**
-	 * Flag number from 1 to 20; any other value leaves £06c blank in ripre, and 0 makes sosti
-	 * change nothing in "ONE" mode.
+	 * Flag number from 1 to 20; any other value leaves £06c blank in ripre, and in "ONE" mode
+	 * makes sosti change nothing and return "BAS0081" in g06Command.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal g06Position;
 	/**
-	 * Returned to the caller; _main sets it to "BAS0079" when the record is not found and
-	 * otherwise leaves the value that was passed in.
+	 * Returned to the caller and blanked at the start of every call, so blank means the request
+	 * was carried out. _main sets it to "BAS0079" when the record is not found; sosti sets
+	 * "BAS0080" when function "SFL" comes with a mode other than "ALL", "ONE" or "AGG", and
+	 * "BAS0081" when a "ONE" request names a position outside 1 to 20. "BAS0079" is set last and
+	 * so replaces either of the other two.
 	 */
 	@DataDef(length = 7)
 	private QCharacter g06Command;
@@ -208,7 +211,8 @@
 	private QCharacter key3;
 	/**
 	 * Two-digit subscript that sosti loads from g06Position, so the same element number addresses
-	 * both £06b and flags.
+	 * both £06b and flags; it is loaded only after the position has been checked to lie from 1 to
+	 * 20, so it never addresses past the end of flags.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal index;
@@ -266,6 +270,9 @@
 	 */
 	@Main
 	public void _main() {
+		// Cleared first so that a code left from an earlier call does not read as the outcome of
+		// this one; only sosti and the not-found check below put a message code here.
+		g06Command.movel(Specials.BLANKS);
 		// The chain without the extra argument is used exactly in the two cases where the update
 		// further down may run; every other call only reads, through ripre, and uses the variant
 		// with false.
@@ -292,7 +299,7 @@
 			ripre();
 		}
 		// Also runs when the chain failed, but then it only changes the cleared flags, because the
-		// update below is skipped.
+		// update below is skipped; any code sosti sets is then replaced by "BAS0079".
 		if (g06Function.eq("SFL") && g06Mode.ne("AGG")) {
 			sosti();
 		}
@@ -300,13 +307,14 @@
 			aggio();
 		}
 		// True exactly when sosti or aggio ran and the record was found, so a read through ripre
-		// never writes and a missing record is never updated.
+		// never writes and a missing record is never updated. A request sosti rejects still gets
+		// here with flags as the chain read them, so the record is written back unchanged.
 		if ((g06Function.eq("SFL") || g06Mode.eq("AGG")) && qRPJ.qIN.get(40).eq(Specials.OFF)) {
 			brartir.update();
 		}
 		if (qRPJ.qIN.get(40).eq(Specials.ON)) {
 			// movel left-adjusts the seven characters into the seven-character field, filling it
-			// completely.
+			// completely, so it also replaces "BAS0080" or "BAS0081" from sosti.
 			g06Command.movel("BAS0079");
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -696,16 +704,40 @@
 	}
 
 	/**
-	 * Copies the caller's flags from £06b into flags; the update in _main then stores them.
+	 * Copies the caller's flags from £06b into flags; the update in _main then stores them. A
+	 * "ONE" request with a position outside 1 to 20 returns "BAS0081", and a mode other than
+	 * "ALL" or "ONE" returns "BAS0080"; in both cases flags is left as it was.
 	 */
 	public void sosti() {
 		// "ALL" overwrites all 20 flags at once, left-adjusted from £06b.
 		if (g06Mode.eq("ALL")) {
 			flags.movel(itemLookup.£06b);
-		} else if (g06Mode.eq("ONE") && g06Position.ne(0)) {
-			index.eval(g06Position);
-			flags.get(index).movel((QBufferedElement) itemLookup.£06b.get(index));
-		}
+		} else if (g06Mode.eq("ONE")) {
+			// Only 1 to 20 address an element of flags; anything else, including 0, is reported
+			// instead of being used as a subscript.
+			if (isFlagPosition()) {
+				index.eval(g06Position);
+				flags.get(index).movel((QBufferedElement) itemLookup.£06b.get(index));
+			} else {
+				g06Command.movel("BAS0081");
+			}
+		} else {
+			// Neither "ALL" nor "ONE": nothing is replaced, and the caller is told so.
+			g06Command.movel("BAS0080");
+		}
+	}
+
+	/**
+	 * True when g06Position names one of the 20 flags, tested with the same eq comparisons that
+	 * ripre uses to pick a description array.
+	 */
+	private boolean isFlagPosition() {
+		for (int position = 1; position <= 20; position++) {
+			if (g06Position.eq(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
